The lookup of the report configuration is spelled out twice, once where it is loaded and once where the held copy is checked for being outdated. Both must always address the same object, so state it in one place, with no change in behaviour.

Today retrieveReportConfiguration fetches the object with class Configuration, id ReportConfiguration and store DefaultStore from the cached object repository and keeps it in reportConfig. The check for an outdated copy repeats the same call with the same three arguments, only to read the version of the result. Nothing ties the two together. If one id or store were altered and the other forgotten, the check would compare versions of two different objects, and the held copy would be refreshed at the wrong times or not at all.

I want a single private static method that performs the lookup and returns the Configuration, with both places calling it. An alternative is to have the check store what it fetched, which would also save a lookup when the copy is stale. That would give a yes-or-no question a side effect on reportConfig and change the flow, so I leave the check and the load as separate steps. Constants for the id and the store would still leave the long call and its cast written twice.

With the lookup named, the end of the check reduces to one comparison, so the pair of return true and return false can go. If the held version is 3 and the repository has 4, the present lines take the return true branch, and the new expression 3 < 4 is also true. If both are 4, the present lines fall through to return false, and 4 < 4 is false as well. The comparison stays strict, so a repository version lower than the held one still does not count as outdated.

The null test on reportConfig stays ahead of the comparison, so a first use still answers true without any lookup. A repository that returns null still fails when its version is read, as it does now; I do not want to alter that here. A test should pin down the three cases of no held copy, equal versions and a newer repository version, and that the load and the check ask for the same object.

@@ -487,7 +487,15 @@
 	}
 	
 	private static void retrieveReportConfiguration() {
-		reportConfig = (Configuration) J2seServerContext.getInstance().getCachedObjectRepository().getObjectById(EnumConstant.ObjectClass.Configuration, 
+		reportConfig = lookupReportConfiguration();
+	}
+
+	/**
+	 * Look up the report configuration that the repository holds at present.
+	 * @return
+	 */
+	private static Configuration lookupReportConfiguration() {
+		return (Configuration) J2seServerContext.getInstance().getCachedObjectRepository().getObjectById(EnumConstant.ObjectClass.Configuration, 
 	    		"ReportConfiguration", 
 	    		"DefaultStore");
 	}
@@ -496,13 +504,8 @@
 		
 		if(reportConfig == null) return true;
     	
-		final Configuration conf = (Configuration) J2seServerContext.getInstance().getCachedObjectRepository().getObjectById(EnumConstant.ObjectClass.Configuration, 
-        		"ReportConfiguration", 
-        		"DefaultStore");
-    	        
-    	if (reportConfig.getVersion() < conf.getVersion()) return true; //configuration has been updated
-    	
-    	return false;
+		// a newer version in the repository means the configuration has been updated
+		return reportConfig.getVersion() < lookupReportConfiguration().getVersion();
 	}
 	
 	protected String checkIsLabelTranslate(String value) {
